The request-list presenter sorts server replies and transport failures unevenly. Only an exact 200 counts as success, so a 204 or another 2xx reply shows up in the view as an error. A plain timeout whose throwable has no cause reaches the view as raw text instead of the connectivity code "400". A failed reply with an empty or null status message can give the view an empty error or no callback at all.

The presenter should treat every 2xx reply as success, with an empty list when there is no body. Every failed reply should reach the view with some usable text. Connectivity problems should be recognised wherever they appear in the failure's cause chain.

Today `onResponse` calls success only when `response.code() == 200` and passes `response.body()` through unchanged, so the view can get a null list. Any other code goes to the error branches. The first one parses `errorBody()` as JSON and reads "Message". If that throws, it falls back to `response.message()`, but only when that is non-null. So a null status message leaves the view without a callback, and the fragment probably keeps showing a loader forever. When `errorBody()` is null, `response.message()` is passed even if it is empty.

`onFailure` has an awkward shape. With a cause, it looks for "Network is unreachable" in the cause's message but for "timeout" and "timed out" in the throwable's own message. Without a cause, it never looks at all. A `SocketTimeoutException` raised directly, with message "timeout" and no cause, reaches the view as "timeout". The same timeout wrapped in another exception becomes "400". The view's meaning for "400" is connectivity, so these two cases disagree for no reason.

I want one rule per outcome. For replies, I use `response.isSuccessful()`, which covers 200 through 299. A null body becomes a new empty `ArrayList`, so the success callback always gets a list. I pick a fresh `ArrayList` over an immutable empty list because the fragment may well add to or clear the list it receives. That still has to be checked, but a mutable list is the safe choice.

For failed replies, I move the message choice into a small helper, `errorMessageOf`, that always returns something. It prefers "Message" from the JSON error body, read with `optString("Message", null)`, so a missing key just falls through instead of throwing. A body that does not parse as JSON still lands in the catch, which keeps `printStackTrace`. Next comes `response.message()` when it is non-null and non-empty. Last comes `String.valueOf(response.code())`. Empty status messages are common over HTTP/2, so the code is a real improvement over an empty string.

For transport failures, `isConnectivityFailure` walks the throwable and its causes. It checks each message, read through `String.valueOf` as before, against the three existing markers, now held in a constant array. The walk stops after ten levels, so a cause chain that loops back on itself cannot hang the callback. I considered adding `instanceof` checks for `SocketTimeoutException` and `UnknownHostException`. The second would turn today's host-lookup messages into "400", a change nobody asked for, and the first is already caught by the message markers. So I keep only the existing phrases and apply them uniformly.

Some behaviour changes visibly for the caller. Consider a 204 reply with no body. Retrofit gives `errorBody()` null there, so today the view gets `onGetOfficesRequestsFailed` with the status text, likely "No Content". Afterwards, it gets `onGetOfficesRequestsSuccess` with an empty list.

Now consider a 500 whose body is an HTML page and whose status message is empty. Today the JSON parse throws and the view gets "". Afterwards, it gets "500".

For a `SocketTimeoutException("timeout")` with no cause, the view gets "timeout" today and "400" afterwards. The same happens for a throwable whose own message says "Network is unreachable", which the old code only noticed in the cause. A failure with an unrelated message, such as a JSON parse error from the converter, still passes `t.getMessage()` through unchanged.

Besides the three bodies, I need an import for `ArrayList` and two constants: the "400" code and the marker array. The header comment and the inline comments describe the exact-200 rule, the null-message gap and the split timeout checks, so they all need rewriting to match. The view interface, the constructor and `onGetOfficesRequests(lang, token)` keep their signatures, so the fragment's `new OfficesRequestsPresenter(this)` compiles as before. The "Message" key and the "400" text the view relies on stay identical.

A test with a mocked Retrofit call should pin down these cases:
- a 204 with a null body yields an empty, non-null list on the success path;
- a 201 with a body passes that body through;
- a 400 with `{"Message":"x"}` yields "x";
- a 400 with `{}` and status "Bad Request" yields "Bad Request";
- a 502 with a non-JSON body and an empty status message yields "502".

On the failure side, it should check three things. A bare timeout exception, an `IOException` wrapping a "Network is unreachable" cause two levels down, and a self-referencing cause chain with an unrelated message should give "400", "400" and that message.

@@ -1,15 +1,17 @@
 /*
  * Fetches the request list through the app's Retrofit service asynchronously and reports each
- * outcome to the view given in the constructor. A 200 reply hands the body over as it is, which
- * may be null. Any other reply hands over the "Message" field of the JSON error body, or the HTTP
- * status message if that fails. A transport failure becomes "400" for connectivity problems and
- * otherwise the throwable's message.
+ * outcome to the view given in the constructor. Any 2xx reply hands the body over, or an empty
+ * list when there is none. Any other reply hands over the "Message" field of the JSON error body,
+ * else the HTTP status message, else the status code. A transport failure becomes "400" when the
+ * throwable or any of its causes names an unreachable network or a timeout, and otherwise the
+ * throwable's message.
  */
 package com.dradevo.sce.engineeringOffices.OfficesRequests.presenter;
 
 import com.dradevo.sce.SceApplication;
 import com.dradevo.sce.models.OfficesRequests.OfficesRequestsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -19,6 +21,13 @@
 import retrofit2.Response;
 
 public class OfficesRequestsPresenter implements IOfficesRequestsPresenter {
+
+    // The view reads this code as a connectivity problem.
+    private static final String CONNECTIVITY_ERROR = "400";
+
+    // Texts that mark a transport failure as a connectivity problem when found in the message
+    // of the throwable or of any of its causes.
+    private static final String[] CONNECTIVITY_MARKERS = {"Network is unreachable", "timeout", "timed out"};
 
     private IOfficesRequestsView iOfficesRequestsView;
 
@@ -32,44 +41,59 @@
             @Override
             public void onResponse(Call<List<OfficesRequestsModel>> call, Response<List<OfficesRequestsModel>> response) {
 
-                // Success means exactly 200, so a reply such as 204 is treated as an error.
-                if (response.code() == 200) {
-                    iOfficesRequestsView.onGetOfficesRequestsSuccess(response.body());
-                } else if (response.errorBody() != null) {
-                    try {
-                        // Parses the error body as JSON; if it is not JSON or has no "Message"
-                        // key, an exception sends control to the catch.
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        iOfficesRequestsView.onGetOfficesRequestsFailed(jObjError.getString("Message"));
-                    } catch (Exception e) {
-                        // A null status message means the view gets no callback for this reply.
-                        if (response.message() != null)
-                            iOfficesRequestsView.onGetOfficesRequestsFailed(response.message());
-                        e.printStackTrace();
-                    }
+                // Any 2xx reply is a success; a reply without a body, such as 204, gives an empty list.
+                if (response.isSuccessful()) {
+                    List<OfficesRequestsModel> body = response.body();
+                    iOfficesRequestsView.onGetOfficesRequestsSuccess(body != null ? body : new ArrayList<OfficesRequestsModel>());
                 } else {
-                    iOfficesRequestsView.onGetOfficesRequestsFailed(response.message());
+                    iOfficesRequestsView.onGetOfficesRequestsFailed(errorMessageOf(response));
                 }
             }
 
             @Override
             public void onFailure(Call<List<OfficesRequestsModel>> call, Throwable t) {
-                // The unreachable check reads the cause's message, but the timeout checks read the
-                // throwable's own message. A throwable with no cause is passed through as its own
-                // text, so a plain timeout reaches the view as that text rather than "400".
-                if (t.getCause() != null) {
-                    // The view reads "400" as a connectivity problem. A null message is read as
-                    // "null" here.
-                    if (String.valueOf(t.getCause().getMessage()).contains("Network is unreachable") || String.valueOf(t.getMessage()).contains("timeout") || String.valueOf(t.getMessage()).contains("timed out")) {
-                        iOfficesRequestsView.onGetOfficesRequestsFailed("400");
-                    } else {
-                        iOfficesRequestsView.onGetOfficesRequestsFailed(t.getMessage());
-                    }
-                } else {
-                    iOfficesRequestsView.onGetOfficesRequestsFailed(t.getMessage());
-                }
+                // Connectivity problems anywhere in the cause chain become "400"; anything else
+                // passes the throwable's own message through.
+                iOfficesRequestsView.onGetOfficesRequestsFailed(isConnectivityFailure(t) ? CONNECTIVITY_ERROR : t.getMessage());
             }
         });
 
     }
+
+    // Prefers the "Message" field of a JSON error body, then the HTTP status message, and
+    // finally the status code itself, so every failed reply reaches the view with some text.
+    private static String errorMessageOf(Response<?> response) {
+        if (response.errorBody() != null) {
+            try {
+                JSONObject jObjError = new JSONObject(response.errorBody().string());
+                String message = jObjError.optString("Message", null);
+                if (message != null)
+                    return message;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        String status = response.message();
+        if (status != null && !status.isEmpty())
+            return status;
+        return String.valueOf(response.code());
+    }
+
+    // Walks the throwable and its causes and reports whether any of their messages names an
+    // unreachable network or a timeout. A null message is read as "null". The walk stops after
+    // ten levels so a cause chain that loops back on itself cannot hang the callback.
+    private static boolean isConnectivityFailure(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            String message = String.valueOf(current.getMessage());
+            for (String marker : CONNECTIVITY_MARKERS) {
+                if (message.contains(marker))
+                    return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
